lockProject and unlockProject repeat the same remote call and the same handling of transport failures, differing only in the flag they send. Any future change to how a lock request is made has to be applied twice. Locking and unlocking should share one implementation, with no change to what callers see.

Today lockProject and unlockProject each hold their own try block. Each calls session.getRemoteSession().lockProject(getObjectId(), ...) with true or false, returns the server's boolean, and turns a RemoteException into a NetworkException with the same message and cause. The only difference between the two bodies is the literal. Only lockProject carries the comment explaining that true locks and false unlocks through one call, so half of the explanation sits on one method and applies to both.

The file already handles the same kind of repetition for its copy variants. Every copy and baseline operation delegates to the private copyProject, which owns the remote call and the exception wrapping. I will follow that pattern. I will add a private helper, setProjectLocked(boolean locked), next to copyProject. It holds the single try block and the comment about the shared remote call, and the two public methods each shrink to one line that passes true or false. I will not merge the public methods into one public method taking a boolean. Project extends this class, and callers probably rely on lockProject and unlockProject by name, so both keep their names and signatures.

The helper declares BusinessObjectException, ServerException and NetworkException, the same throws clause the public methods already have. That keeps it correct whatever getObjectId() throws, and callers see exactly the same checked exceptions. ServerException still passes through untouched, and a RemoteException still becomes a NetworkException carrying its message and cause. No other method calls the remote lockProject, so nothing else has to change.

Behaviour stays the same. Say the server answers true to a lock request on a project whose ObjectId is 42. Both before and after, lockProject() sends (42, true) and returns true. Say the transport fails with the message "connection reset" on unlockProject(). Before and after, the caller gets a NetworkException with that message and the RemoteException as its cause. A test should pin down that lockProject sends true, that unlockProject sends false, and that the wrapping of RemoteException is kept.

@@ -138,21 +138,11 @@
     }
 
     public boolean lockProject() throws BusinessObjectException, ServerException, NetworkException {
-        try {
-            // true locks and false unlocks through the same remote call; the boolean returned is
-            // the server's answer.
-            return session.getRemoteSession().lockProject(getObjectId(), true);
-        } catch (RemoteException e) {
-            throw new NetworkException(e.getMessage(), e);
-        }
+        return setProjectLocked(true);
     }
 
     public boolean unlockProject() throws BusinessObjectException, ServerException, NetworkException {
-        try {
-            return session.getRemoteSession().lockProject(getObjectId(), false);
-        } catch (RemoteException e) {
-            throw new NetworkException(e.getMessage(), e);
-        }
+        return setProjectLocked(false);
     }
 
     /**
@@ -247,4 +237,19 @@
             throw new NetworkException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Has the server lock (locked true) or unlock (locked false) this project.
+     */
+    private boolean setProjectLocked(boolean locked)
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        try {
+            // true locks and false unlocks through the same remote call; the boolean returned is
+            // the server's answer.
+            return session.getRemoteSession().lockProject(getObjectId(), locked);
+        } catch (RemoteException e) {
+            throw new NetworkException(e.getMessage(), e);
+        }
+    }
 }
